The order detail screen gives no hint when it goes wrong. If the cancel or pay button is tapped before an order has loaded, or before the view model is set, the tap is quietly ignored. If the screen stays blank, nothing says whether the view model, its LiveData or the order value is missing. Nothing records why the pay bar is shown or hidden either. I want these situations to show up in logcat, with routine detail at debug level only. The log lines must never include the receiver's name, phone number or address.

This binding does three things that matter at run time. It pulls an order out of viewModel.orderDetailLiveData and writes seven texts and the pay bar's visibility. It decides whether that bar is visible from the order status, where only "0" shows it. It turns taps on the two buttons into orderCancel or continuePay calls. Each of these has a path that ends in silence. In _internalCallbackOnClick, a null detail leads to a bare return. The switch has no branch for an unexpected sourceId. In executeBindings, a missing view model, a null LiveData and a LiveData with no value all lead to the same outcome: every text stays null and payBarVisibility stays GONE. setVariable also returns false for any id other than BR.viewModel and says nothing.

From the outside all of these look alike: the screen is empty, or a button does nothing. Finding the cause means a debugger, because the code has no log output at all. The fix is to say at each of these points what happened, and for the silent ones, why.

I will use android.util.Log. The file already depends on android.util for SparseIntArray, so this adds only an import and one TAG constant. The tag is "OrderDetailBinding", 18 characters, which stays under the 23-character limit that Log.isLoggable enforces on older API levels.

The log levels follow how surprising each event is. A dropped click gets Log.w every time. The user tapped something and got no result, and that is rare enough that it will not flood logcat. An unknown sourceId also gets a warning. The constructor only ever builds callbacks with ids 1 and 2, so any other id points to a wiring mistake. Everything about normal rebinding goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG): the dirty flags of each pass, the reason no order is shown, and the order plus pay bar decision. executeBindings runs on every LiveData change and every setViewModel. Building those strings without the guard would cost string concatenation on the UI thread even when nobody reads it. In executeBindings I read the guard once into a local right after the flags are taken, so the later checks reuse it. The rejected setVariable id is also debug-only. A caller that tries several variables on a binding is normal, not a fault.

Two pieces of text are needed in more than one place, so I will build them in two small private static helpers and not copy the ternary chains. The first explains which link of viewModel → orderDetailLiveData → value is missing. It takes the view model and the LiveData it tried to read, which both call sites already hold as locals. The second summarises an order for a log line. It uses only getOrdersNum and getStatus, the order number and status. getName, getPhoneNumber, getArea and getAddress go into the receiver and address texts, and they must stay out of logcat, since other apps and bug reports on the device can read it. Limiting the summary to number and status keeps that rule in one place.

One alternative would be to log from onFieldChange or onChangeViewModelOrderDetailLiveData, where the LiveData change first arrives. But those hooks only see the LiveData object and a field id. They do not read whether the new value is null or what status it carries. executeBindings is where the value is actually read and the visibility decided, so that is where the decision can be recorded in full. Logging the dirty flags there as hex also makes it clear which trigger started a pass. Bit 0x1 is the LiveData, 0x2 the include, 0x4 the view model and 0x8 a full rebind, matching the flag mapping at the end of the class.

Behaviour must not change. The detail == null check in executeBindings only logs and changes none of the locals. The existing if (detail != null) block still computes exactly what it did. The visibility log comes after payBarVisibility is assigned, so it reports the value that is really written to mboundView8. In the click handler, the early return stays, just after the warning. The new default branch only logs and breaks, which matches today's "does nothing". Cases 1 and 2 call the same view model methods with the same detail, and a debug line comes before each call.

The comments need updating. The one over the early return says nothing happens until both the view model and the order are set. That stays true for the view model, but I will extend it to say the dropped tap is logged. "Any other source id does nothing" would mislead once a default branch exists, so it becomes "does nothing but is logged". The comment over the detail == null block in executeBindings gets its own line explaining that the log tells apart the three reasons for a blank screen.

Here is a concrete case. The screen opens, the view model is set, but the network request has not finished yet, and the user taps pay. Today viewModel and viewModelOrderDetailLiveData are non-null, getValue() returns null, and the method returns with no trace. With the change, logcat gets a warning: "click from source 2 ignored: orderDetailLiveData has no value". If setViewModel was never called, the reason reads "viewModel not set".

Now a rebind. Take an order whose status is something other than "0", say "1", with order number N. Today the seven texts are filled and mboundView8 becomes GONE, with no record of why. With debug logging enabled for the tag, the pass first logs "executeBindings: dirtyFlags=0x1" and then "executeBindings: showing order N (status 1), pay bar gone". That answers "why can't I pay this order" straight from logcat. After invalidateAll in the constructor, the first pass logs dirtyFlags=0x8. Because no view model exists at that point, it also logs "executeBindings: no order to show, viewModel not set".

An edge case is getStatus() returning null. The summary then prints "status null", and the visibility stays GONE as it does today, because "0".equals(null) is false. A null getOrdersNum() also prints as "null" and causes no exception. The helpers are static and touch no views, so they are safe to call inside executeBindings before any view is written. Nothing else in the file depends on them.

A test should check that a click with a null LiveData value still calls neither orderCancel nor continuePay. It should check that a click with an order and source 1 or 2 calls exactly the same method as before. It should check that the texts and the visibility written for a given order are unchanged. A Robolectric test can use ShadowLog to confirm the warning text for a dropped click. It should also confirm that no log line for an order contains the receiver's name, phone number or address.

@@ -9,6 +9,7 @@
  */
 package cn.com.zalvara.module_shop.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,10 @@
  * cancel (source id 1) and pay (source id 2).
  */
 public class ActivityOrderDetailBindingImpl extends ActivityOrderDetailBinding implements cn.com.zalvara.module_shop.generated.callback.OnClickListener.Listener {
+
+    // Log tag for this binding; kept under 23 characters so Log.isLoggable accepts it on every
+    // API level.
+    private static final String TAG = "OrderDetailBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -170,6 +175,11 @@
             setViewModel((cn.com.zalvara.module_shop.ui.vm.OrderViewModel) variable);
         }
         else {
+            // Not an error for a caller that tries several variables, so it only shows at debug
+            // level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: variable id " + variableId + " is not bound by this layout");
+            }
             variableSet = false;
         }
             return variableSet;
@@ -241,6 +251,11 @@
             // runs sets fresh bits for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Checked once per pass; the debug lines below are only built when the tag is loggable.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         // Works on a local copy, so a setViewModel call during the pass cannot mix two view
         // models.
@@ -272,6 +287,12 @@
                     detail = viewModelOrderDetailLiveData.getValue();
                 }
 
+                // Tells apart the three reasons for a blank screen: no view model, no LiveData or
+                // no value yet.
+                if (detail == null && debug) {
+                    Log.d(TAG, "executeBindings: no order to show, "
+                            + describeMissingOrder(viewModel, viewModelOrderDetailLiveData));
+                }
                 // With no order yet every text stays null and the pay bar stays hidden.
                 if (detail != null) {
                     // Receiver and address are each two fields joined by one space.
@@ -288,6 +309,10 @@
                     remarkText = detail.getRemark() == null ? "" : detail.getRemark();
                     // Only an unpaid order ("0") can still be cancelled or paid.
                     payBarVisibility = "0".equals(detail.getStatus()) ? android.view.View.VISIBLE : android.view.View.GONE;
+                    if (debug) {
+                        Log.d(TAG, "executeBindings: showing " + describeOrder(detail)
+                                + ", pay bar " + (payBarVisibility == android.view.View.VISIBLE ? "visible" : "gone"));
+                    }
                 }
         }
         // Uses the same mask as the computation above, so the views are written exactly when their
@@ -329,14 +354,20 @@
                 detail = viewModelOrderDetailLiveData.getValue();
             }
         }
-        // Nothing happens until the view model and its order are both set.
+        // Nothing happens until the view model and its order are both set; the dropped tap is
+        // logged with the missing link so a button that does nothing can be traced.
         if (detail == null) {
+            Log.w(TAG, "click from source " + sourceId + " ignored: "
+                    + describeMissingOrder(viewModel, viewModelOrderDetailLiveData));
             return;
         }
-        // Any other source id does nothing.
+        // Any other source id does nothing but is logged, since only ids 1 and 2 are ever built.
         switch(sourceId) {
             // Cancel (mboundView9).
             case 1: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancel clicked for " + describeOrder(detail));
+                }
                 // viewModel is non-null here, since detail can only have been set when a view
                 // model was found.
                 viewModel.orderCancel(detail);
@@ -344,10 +375,34 @@
             }
             // Pay again (mboundView10).
             case 2: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pay clicked for " + describeOrder(detail));
+                }
                 viewModel.continuePay(detail);
                 break;
             }
-        }
+            default: {
+                Log.w(TAG, "click from unknown source " + sourceId + " ignored");
+                break;
+            }
+        }
+    }
+
+    // Names the first missing link of viewModel -> orderDetailLiveData -> value for log lines.
+    private static String describeMissingOrder(@Nullable cn.com.zalvara.module_shop.ui.vm.OrderViewModel viewModel, @Nullable androidx.lifecycle.MutableLiveData<cn.com.zalvara.module_shop.net.OrderListRsp> liveData) {
+        if (viewModel == null) {
+            return "viewModel not set";
+        }
+        if (liveData == null) {
+            return "orderDetailLiveData is null";
+        }
+        return "orderDetailLiveData has no value";
+    }
+
+    // Short order summary for log lines: the order number and status only, never the receiver's
+    // name, phone or address.
+    private static String describeOrder(@NonNull cn.com.zalvara.module_shop.net.OrderListRsp detail) {
+        return "order " + detail.getOrdersNum() + " (status " + detail.getStatus() + ")";
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
